When a picture upload goes wrong, the bitmap helpers leave almost no trace. If a file cannot be decoded, the decode helper quietly returns null and the caller fails later, far from the cause. The chosen subsample factor and the decoded and final sizes are never reported. A failed JPEG encode goes unnoticed. File write and close failures go only to standard error. If an old cache file cannot be deleted, it is silently kept and its stale content is returned.

These steps should report what happened through the platform log, with the file path and sizes. Results must not change.

The helpers in this class do the work behind picture uploads. One caller decodes a photo with a bound of 1900 and encodes it as JPEG at quality 90. It then hands the bytes to writeFile, which puts them back at the same path. None of these steps says what it did. When something goes wrong, the only evidence is what the next step happens to do with a bad value.

The clearest gap is in decodeFileInSampleSize. It reads the bounds, calls calculateInSampleSize, and passes the result of the second BitmapFactory.decodeFile straight into reSizeBitmapInSampleSize. That method returns null when handed null. So a missing file, an unreadable file or a non-image file all come back as a bare null. The upload caller passes that null to compressWithJPEG, which calls compress on it and throws a NullPointerException with no path attached. The first pass gives an earlier signal that is also ignored: when the bounds cannot be read, outWidth and outHeight come back not positive.

The sizing itself is also opaque. calculateInSampleSize picks a rounded ratio. The decoder is free to treat that as a hint. reSizeBitmapInSampleSize then scales by the smaller of the two factors. Three sizes matter here: the source bounds, the decoded size and the final size. None of them is visible. A photo that comes out smaller than expected cannot be explained without rerunning the decode in a debugger.

compressWithJPEG ignores the boolean that Bitmap.compress returns. A failed encode therefore produces whatever the stream holds, possibly an empty array, and nothing says so.

writeFile has the most silent branches. dir.mkdir() can fail, and its result is discarded. f.delete() can fail. The guard after it is `if (!f.exists())`, so a failed delete skips the whole write. The method then returns the old file, and its stale content goes out as if it were fresh. IOExceptions from the write and from close() only reach printStackTrace. On a device that sends them to standard error rather than the platform log, and the message carries no path.

I use android.util.Log. The class already depends on the Android SDK for everything it does, so this brings in no new library. I add a single TAG constant so that every message can be filtered together. I considered returning richer results or throwing where null is returned today. Both would change what callers get: the upload path and the vehicle picture list would see different outcomes. The task is about diagnostics, so every return value, exception and side effect stays as it is, and only log calls are added.

Log levels follow what the event means. Sizes and byte counts are debug output, useful when tracing but not alarming. A bounds read that fails, a directory that cannot be created, a compress that returns false and a file that cannot be replaced are warnings: the method still returns normally, but the result is probably not what the caller wanted. A full decode that returns null and an IOException during the write are errors. The IOException goes through the overload that takes a Throwable, so the stack trace still reaches the log. The close failures become warnings with the exception attached. By the time close fails, the bytes have normally been written.

In decodeFileInSampleSize I check the bounds right after the first pass. If outWidth or outHeight is not positive, I log a warning with the path and both values. This is only a log: calculateInSampleSize still runs, gets 1 for such values because neither dimension exceeds the bound, and the second decode still happens exactly as before. I then log the source size, the bound and the inSampleSize chosen. I hold the decoded bitmap in a local before passing it on. I log an error with the path and the factor if it is null, or its actual size if it is not. This shows whether the decoder honoured the factor or rounded it down. Holding the result in a local does not change the order of calls.

In reSizeBitmapInSampleSize I log once after createBitmap. The message gives the input size, the output size, the scale and the bound. The null early return stays silent there, because the decode step has already reported that case with the path, which this method does not know.

In compressWithJPEG I keep the boolean from compress and warn if it is false, giving the bitmap size and the quality. After toByteArray I log the byte count. The finally block's close failure now goes to Log.w instead of printStackTrace. closing a ByteArrayOutputStream never actually throws, so this is a consistency change, not a new path.

In writeFile, mkdir is now checked, and a failure logs the directory path. The existing `if (!f.exists())` branch gets an else that warns the file could not be replaced and the old content is kept. That is exactly what happens today, only now it is reported. Inside the write, a success logs the byte count and path. The IOException is logged with the path before the method falls through and returns f as it always has. I also update the comment above the delete. It already says the File is returned on IOException, and it should now mention the logging and the branch where the old file survives.

Take a 3000x2000 photo with the caller's bound of 1900. calculateInSampleSize gives round(2000/1900) = 1 and round(3000/1900) = 2, so the factor is 2. The decoder produces 1500x1000. Neither side exceeds 1900, so the scale stays 1 and the result is 1500x1000. Today that happens without a word. With the change, the log shows bounds 3000x2000 with bound 1900 and inSampleSize 2, decoded 1500x1000, and resize 1500x1000 -> 1500x1000 at scale 1.0. After encoding, it also shows the byte count and the write to the original path. The returned bitmap, bytes and File are identical.

Now take a path that no longer exists. Today the bounds pass leaves outWidth and outHeight not positive, inSampleSize stays 1, the decode returns null, and the method returns null. With the change, a warning names the path and the bad bounds, an error names the path and inSampleSize 1, and the method still returns null. The caller still fails on compress as before. The difference is that the log now says which file caused it.

A test should pin down two things: unchanged results and the new reports. Decoding a known image should yield the same dimensions as before, and a bad path should still return null. For writeFile, a normal call should produce the file with the given bytes. If deleting the existing file fails, for example because it is a non-empty directory, the same File should come back with nothing written and a warning logged. With Robolectric or a similar shadow for Log, the test can check the tag and the presence of the path in the messages. Exact wording is not part of any contract.

Nothing else in the class needs to change. The messages contain only paths, sizes and byte counts, never image data, and the public signatures, comments on sizing and return values stay as they are.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * 图片切割，然后截取,输入Bitmap类型，以资复用，提高效率
@@ -140,12 +143,29 @@
 		// no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The bounds could not be read (missing, unreadable or not an image), so the full
+			// decode below will most likely fail as well.
+			Log.w(TAG, "decodeFileInSampleSize: cannot read bounds of " + filePath
+					+ " (outWidth=" + opts.outWidth + ", outHeight="
+					+ opts.outHeight + ")");
+		}
 		// calculate inSampleSize
 		opts.inSampleSize = calculateInSampleSize(opts, sampleSize, sampleSize);
 		opts.inJustDecodeBounds = false;
+		Log.d(TAG, "decodeFileInSampleSize: " + filePath + " bounds "
+				+ opts.outWidth + "x" + opts.outHeight + ", bound " + sampleSize
+				+ ", inSampleSize " + opts.inSampleSize);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+		if (decoded == null) {
+			Log.e(TAG, "decodeFileInSampleSize: decode failed for " + filePath
+					+ " with inSampleSize " + opts.inSampleSize);
+		} else {
+			Log.d(TAG, "decodeFileInSampleSize: decoded " + decoded.getWidth()
+					+ "x" + decoded.getHeight() + " from " + filePath);
+		}
 		// A failed decode gives null, which reSizeBitmapInSampleSize returns unchanged.
-		return reSizeBitmapInSampleSize(BitmapFactory.decodeFile(filePath, opts),
-				sampleSize);
+		return reSizeBitmapInSampleSize(decoded, sampleSize);
 	}
 
 	/*
@@ -176,6 +196,10 @@
 		matrix.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
 				height, matrix, true);
+		Log.d(TAG, "reSizeBitmapInSampleSize: " + width + "x" + height
+				+ " -> " + resizedBitmap.getWidth() + "x"
+				+ resizedBitmap.getHeight() + " (scale=" + scale + ", bound="
+				+ sampleSize + ")");
 		return resizedBitmap;
 	}
 
@@ -188,14 +212,23 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			// Quality runs from 0 to 100; higher means larger output.
-			imgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			boolean compressed = imgBitmap.compress(Bitmap.CompressFormat.JPEG,
+					quality, baos);
+			if (!compressed) {
+				Log.w(TAG, "compressWithJPEG: compress failed for "
+						+ imgBitmap.getWidth() + "x" + imgBitmap.getHeight()
+						+ " bitmap at quality " + quality);
+			}
 			bts = baos.toByteArray();
+			Log.d(TAG, "compressWithJPEG: " + imgBitmap.getWidth() + "x"
+					+ imgBitmap.getHeight() + " at quality " + quality + " -> "
+					+ bts.length + " bytes");
 		} finally {
 			if (baos != null)
 				try {
 					baos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "compressWithJPEG: failed to close stream", e);
 				}
 		}
 		return bts;
@@ -214,10 +247,14 @@
 		File f = new File(path, fileName);
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// Deleting first means an existing file is always replaced. On IOException the File is
-		// still returned, possibly empty or absent.
+			if (!dir.mkdir()) {
+				Log.w(TAG, "writeFile: cannot create directory "
+						+ dir.getAbsolutePath());
+			}
+		}
+		// Deleting first means an existing file is normally replaced. On IOException the File is
+		// still returned, possibly empty or absent, and the failure is logged with its path. If
+		// the old file cannot be deleted, nothing is written and the old content is kept.
 		f.delete();
 		if (!f.exists()) {
 			FileOutputStream out = null;
@@ -227,19 +264,26 @@
 					out = new FileOutputStream(f);
 					out.write(data);
 					out.flush();
+					Log.d(TAG, "writeFile: wrote " + data.length + " bytes to "
+							+ f.getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "writeFile: failed to write " + f.getAbsolutePath(),
+							e);
 				}
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "writeFile: failed to close "
+								+ f.getAbsolutePath(), e);
 					}
 				}
 
 			}
+		} else {
+			Log.w(TAG, "writeFile: could not replace existing file "
+					+ f.getAbsolutePath() + ", old content kept");
 		}
 		return f;
 	}
